On the yoga course plan list, a load that fails looks exactly like a course that has no plans: both show the "暂无课程计划" message. That message also takes the place of the pull-to-refresh list, so nothing on the tab lets the user load again.

Tell the user when loading failed, and let them tap the message area to load again, both after a failure and when there really are no plans. The no-plans wording stays as it is. Taps during a running load must not start another. If a refresh fails while plans are listed, keep them and show a brief notice.

Every finished load that is not cancelled ends in showData, and today showData only learns which list arrived and whether this was a refresh. onFailure passes a null list, and its comment admits that a failure shows the same state as an empty result. onResponse does much the same for a reply without a body, since body == null also turns into a null list. By the time showData runs, "the server has no plans" and "we never got an answer" are the same value.

The user pays for that twice. The only wording for the empty message is 暂无课程计划, set once in initViews, so a dropped connection reads as a statement about the course. And the empty-state listener hides mainPullRefreshView whenever the adapter is empty, which takes the pull gesture away at the moment it is needed. A user whose first load fails has to leave the tab and come back.

Take a first load answered with a 503. Retrofit gives a null body, list is null, and the present code calls showData(null, true), leaving 暂无课程计划 on screen. With the new lines the call is showData(null, true, true), the text becomes 加载失败，点击重试, and a tap starts another load. A 200 whose data list is empty gives showData with failed false, so the wording stays 暂无课程计划, and the tap works there too.

I pass the outcome as a third argument to showData instead of inferring it from the list. A null list is ambiguous: it can come from a body whose getData() is null, which is an answer without plans, or from no body at all. Treating every null as a failure would mislabel the first case. showData is private, so widening its signature touches only the two calls in loadData, and newInstance, which MyPrivateTabLayoutActivity uses to build the tab, is unaffected.

For failure inside onResponse I test body == null. The comment there already says that non-2xx responses arrive that way, and a reply without a body carries no plans to judge by in any case. If the API reports errors inside a 200 body through some status field, those would still read as no plans. Whether it does so has to be checked against the model, and I leave that alone.

The other obvious route is to keep the refresh view visible when the list is empty, so that pulling still works. That means changing how emptyContainer and mainPullRefreshView swap places, and the two probably share the same area of the layout. A click listener on emptyContainer leaves the swap as it is and suits a message that says to tap. I attach it to the container and not to emptyText so that the target is larger than a line of text. The retry calls showDefaultLoading and then loadData(true), and the result callbacks already call hideLoading, so the indicator should go away as it does after any other load.

Repeated taps need care because planCall holds a single call. Two quick taps would start two requests, and the first would no longer be reachable through that field. loadData therefore disables emptyContainer before it enqueues, and showData enables it again. Having this in loadData rather than in the click listener also covers the first load, when the empty message may already be on screen before any answer has come. The cancelled branch of onFailure returns before showData, which is fine because its comment says the views are being torn down at that point.

A failed refresh over existing rows is a separate case. Suppose three plans are listed and the user pulls while offline. An empty list skips setItems, so the three rows stay, and at present the spinner simply stops, as if the refresh had worked. The empty message is hidden then, so changing its text tells nobody. I show a short Toast when failed is true and adapter.getCount() is above zero. With no rows the message already says what happened, and a Toast on top would repeat it.

The message text is set on every pass through showData, before notifyDataSetChanged. That order matters for a retry: if the first attempt fails and the second returns no plans, the adapter is empty both times, and the listener may see no change to report. Setting the text directly keeps it correct anyway. I leave the footer handling for empty lists alone, since it is a different question from what the empty message says.

A test should pin down four things: a null body and an onFailure both give the failure text, an empty data list keeps 暂无课程计划, a tap on the container after either enqueues exactly one more call while a tap during a pending load enqueues none, and a failed refresh with rows present keeps them and shows the Toast. One dependency still has to be checked: CacheApiClient sounds as if it may answer from a cache, and the retry is only useful if a failed reply is not served again from there.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of course-plan entries for one yoga id, numbering each row by its
  * position. newInstance stores the id in the arguments; onCreateView inflates and binds, and
  * onViewCreated reads the id, builds footer and adapter in initViews, shows the loading state and
- * fires the first load. Every load, first or pulled, sends token and id to the API and passes the
- * result to showData with refresh true. The adapter's empty-state listener toggles between the
- * list and the empty message, and onDestroyView cancels the pending call before unbinding.
+ * fires the first load. Every load, first, pulled or retried, sends token and id to the API and
+ * passes the result to showData with refresh true, along with whether the load failed. The
+ * adapter's empty-state listener toggles between the list and the empty message; tapping that
+ * message loads again. onDestroyView cancels the pending call before unbinding.
  */
 package orange.com.manage.activity.ygway;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,13 @@
 
 public class FragmentYogaCoursePlan extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Texts of the empty message: the first for a course without plans, the second for a load
+     * that failed.
+     */
+    private static final String TEXT_NO_PLAN = "暂无课程计划";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.empty_container)
     LinearLayout emptyContainer;
     @Bind(R.id.empty_text)
@@ -70,6 +79,17 @@
             ViewUtils.setVisible(mainPullRefreshView, !isEmpty);
         }
     };
+    /**
+     * Set on emptyContainer: the refresh view is hidden while the list is empty, so a tap on the
+     * message takes the place of the pull gesture.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDefaultLoading();
+            loadData(true);
+        }
+    };
 
     /**
      * The id goes into the arguments, which the fragment manager keeps across re-creation.
@@ -116,7 +136,8 @@
         loadingStateView = loadingView.findViewById(R.id.loading_state);
         noMoreView = loadingView.findViewById(R.id.nomore_state);
         ((TextView) loadingView.findViewById(R.id.nomore_state_text)).setText("已加载全部");
-        emptyText.setText("暂无课程计划");
+        emptyText.setText(TEXT_NO_PLAN);
+        emptyContainer.setOnClickListener(retryListener);
 
         // Both footer states start hidden; showData shows noMoreView after an empty or null load.
         loadingStateView.setVisibility(View.GONE);
@@ -150,6 +171,8 @@
     }
 
     private void loadData(final boolean down) {
+        // No retry taps while a request is running; showData enables them again.
+        emptyContainer.setEnabled(false);
         planCall = CacheApiClient.getApiService().getMemberClassPlanList(AppPreferences.getInstance().getToken(), yogaId);
         planCall.enqueue(new Callback<MemberClassPlanList>() {
             @Override
@@ -157,9 +180,9 @@
                 hideLoading();
                 MemberClassPlanList body = response.body();
                 // A null body, which Retrofit returns for non-2xx responses, or a null data list
-                // reaches showData as null.
+                // reaches showData as null. Only the null body counts as a failed load.
                 List<MemberClassPlanList.DataBean> list = body == null ? null : body.getData();
-                showData(list, down);
+                showData(list, down, body == null);
             }
 
             @Override
@@ -170,17 +193,20 @@
                     return;
                 }
                 hideLoading();
-                // A failure shows the same state as an empty result.
-                showData(null, down);
+                // Handled like an empty result, but reported to the user as a failure.
+                showData(null, down, true);
             }
         });
     }
 
     /**
      * refresh true ends the header spinner and enables bottom load-more; an empty or null list
-     * then disables it, shows noMoreView and skips setItems, so earlier rows remain.
-     */
-    private void showData(List<MemberClassPlanList.DataBean> list, boolean refresh) {
+     * then disables it, shows noMoreView and skips setItems, so earlier rows remain. failed picks
+     * the text of the empty message; with rows still listed a toast reports the failure instead.
+     */
+    private void showData(List<MemberClassPlanList.DataBean> list, boolean refresh, boolean failed) {
+        emptyContainer.setEnabled(true);
+        emptyText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_PLAN);
         if (refresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
             mHeaderGridView.setEnableBottomLoadMore(true);
@@ -195,6 +221,10 @@
             adapter.setItems(list, refresh);
         }
         adapter.notifyDataSetChanged();
+        // The empty message is hidden while rows are listed, so it cannot report the failure.
+        if (failed && adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
